The endpoint declarations in UserApi are hard to check and maintain. Every annotation spells out its complete path, so the same leading segments are written ten times and a typo in one of them only shows up when that call fails. The declarations are also in no useful order: the two metrics reads are apart, reading and writing the terms are apart, and reading the profile comes after the photo upload. Make the shared paths something we maintain in one place, and let the calls on one resource stand together. Every request and method signature must stay exactly as it is today.

UserApi declares ten calls, and each annotation carries its whole relative path as a literal. All ten literals start with cycle/main/api/v1. Below that prefix, metrics occurs twice, tncs twice, and users/me four times: for the read, the replace, the photo and the password. The compiler treats each literal as an unrelated string, so nothing keeps them consistent. If one of them is mistyped, the code still compiles, and the mistake surfaces only when that particular request goes out.

The order adds to the difficulty. getBookingMetrics comes after getTncs and getUserFields, although it belongs with getGlobalMetrics. updateTncs is separated from getTncs, yet its comment speaks of "the same path without a segment", which only makes sense next to the path it refers to. getUser sits between the photo upload and the problem report, while updateUser, which uses the same path with another verb, stands above the upload. To learn what can be done with one resource, I have to scan the whole interface.

I want to name each shared path once and build the annotations from those names. API_PATH holds the common prefix, METRICS_PATH, TNCS_PATH and USERS_PATH extend it, and ME_PATH extends USERS_PATH. The annotations then show only what is specific to a call, such as the photo segment after ME_PATH. The names must be const val, because an annotation argument has to be a compile-time constant. A Kotlin string template made only of constants and literal text is itself such a constant, so Retrofit still reads a finished string from the annotation.

Introducing only the common prefix would be a smaller step, but users/me would still be typed four times, and that is the longest repeated path here. In the other direction, I do not want a constant for every endpoint. The segments global, bookings, photo, password and report each occur once, and moving them away from their annotation would force the reader to look in two places. The public/user-fields path also occurs once, so it is built directly on API_PATH.

Splitting the interface by resource is the other obvious route, and I reject it. The component creates a single UserApi, and UserNetworkRepositoryImpl takes that one type and makes every call through it, so a split would reach into both. Having UserApi inherit from smaller interfaces is no way out either, since some Retrofit versions refuse service interfaces that extend others. Moving the prefix into the base URL would probably affect other services built by the same component, so that is out of scope too. The constants can be private at file level, because only these annotations need them, and the interface itself gains no member.

Two example calls show that the requests do not change. With docType "en", getTncs resolves "cycle/main/api/v1/tncs/{docType}" today and asks for cycle/main/api/v1/tncs/en. With the new declaration, "$TNCS_PATH/{docType}" is expanded by the compiler to that same literal, so the request path is again cycle/main/api/v1/tncs/en. For uploadUserPhoto, "$ME_PATH/photo" expands through USERS_PATH and API_PATH to cycle/main/api/v1/users/me/photo, which is exactly the string written there now.

Two details of the strings need care. In {docType} there is no dollar sign before the brace, so Kotlin leaves the placeholder alone and Retrofit still matches it to the @Path parameter. Also, every template has a slash or the closing quote directly after the constant's name, so the name ends where I intend. None of the paths starts with a slash today, and that must remain so, because Retrofit resolves a path with a leading slash from the root of the host instead of relative to the base URL. This is worth a short comment beside the constants, since API_PATH is now the place where such a slip would affect all ten calls.

For the order I choose metrics, terms, field definitions, then the profile with its read, replace, photo and password, and finally the problem report, which sits under users but not under me. Retrofit handles a call by its method, not by its position, so moving declarations has no effect at run time. Method names, parameter names and return types have to stay, because the repository passes photo and request as named arguments. The existing comments move with their methods and remain true, and the one on updateTncs now directly follows the path it mentions.

A test should pin down the verb and full path of all ten methods, written as complete literals and not assembled from the constants, otherwise it would repeat any mistake made in them. Reading the Retrofit annotations by reflection is enough for that, as they are retained at run time. A check that no path starts with a slash fits in the same test. Calling getTncs with "en" against a local mock server would additionally confirm that the placeholder is still filled in.

@@ -25,36 +25,49 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Paths are relative to the base URL, so none of them starts with a slash. A path shared by several
+ * calls is named once here, and the annotations below add only the part that is their own.
+ */
+private const val API_PATH = "cycle/main/api/v1"
+private const val METRICS_PATH = "$API_PATH/metrics"
+private const val TNCS_PATH = "$API_PATH/tncs"
+private const val USERS_PATH = "$API_PATH/users"
+private const val ME_PATH = "$USERS_PATH/me"
+
 interface UserApi {
-    @GET("cycle/main/api/v1/metrics/global")
+    @GET("$METRICS_PATH/global")
     suspend fun getGlobalMetrics(): Result<GlobalMetricsResponse>
+
+    @GET("$METRICS_PATH/bookings")
+    suspend fun getBookingMetrics(): Result<LastBookingsMetricsResponse>
 
     /**
      * The terms document type is a free string put into the path, so callers must pass a value the
      * server knows.
      */
-    @GET("cycle/main/api/v1/tncs/{docType}")
+    @GET("$TNCS_PATH/{docType}")
     suspend fun getTncs(@Path("docType") docType: String): Result<TncsResponse>
+
+    /**
+     * Accepted terms go in the body; the same path without a segment is used for writing.
+     */
+    @PUT(TNCS_PATH)
+    suspend fun updateTncs(@Body request: TncsRequest): Result<Unit>
 
     /**
      * Sits under the public path, unlike the user-scoped calls here.
      */
-    @GET("cycle/main/api/v1/public/user-fields")
+    @GET("$API_PATH/public/user-fields")
     suspend fun getUserFields(): Result<UserFieldsResponse>
 
-    @GET("cycle/main/api/v1/metrics/bookings")
-    suspend fun getBookingMetrics(): Result<LastBookingsMetricsResponse>
-
-    /**
-     * Accepted terms go in the body; the same path without a segment is used for writing.
-     */
-    @PUT("cycle/main/api/v1/tncs")
-    suspend fun updateTncs(@Body request: TncsRequest): Result<Unit>
+    @GET(ME_PATH)
+    suspend fun getUser(): Result<UserResponse>
 
     /**
      * Replaces the profile with the fields in UserRequest.
      */
-    @PUT("cycle/main/api/v1/users/me")
+    @PUT(ME_PATH)
     suspend fun updateUser(@Body request: UserRequest): Result<Unit>
 
     /**
@@ -62,21 +75,18 @@
      * and media type.
      */
     @Multipart
-    @PUT("cycle/main/api/v1/users/me/photo")
+    @PUT("$ME_PATH/photo")
     suspend fun uploadUserPhoto(@Part photo: MultipartBody.Part): Result<Unit>
 
-    @GET("cycle/main/api/v1/users/me")
-    suspend fun getUser(): Result<UserResponse>
+    /**
+     * Password changes use POST on a sub-path of the profile, not PUT on the profile.
+     */
+    @POST("$ME_PATH/password")
+    suspend fun changePassword(@Body request: UserPasswordRequest): Result<Unit>
 
     /**
      * Sends a problem report about the user account, separate from the per-booking report.
      */
-    @POST("cycle/main/api/v1/users/report")
+    @POST("$USERS_PATH/report")
     suspend fun reportUserProblem(@Body request: ReportProblemRequest): Result<Unit>
-
-    /**
-     * Password changes use POST on a sub-path of the profile, not PUT on the profile.
-     */
-    @POST("cycle/main/api/v1/users/me/password")
-    suspend fun changePassword(@Body request: UserPasswordRequest): Result<Unit>
 }
